Starting the location service while it is already running launches another location loop beside the first. The loops share one list of fixes and one listener, so they disturb each other's rounds and multiply the battery cost. Destroying the service does not stop a loop either: it carries on until its current sleep ends. While a loop waits for fixes it also keeps the processor fully busy. There should be at most one loop per service instance, it should stop promptly on destroy, and waiting should be idle. A repeated start should still refresh the device list and bring on a check without delay.

The trouble sits in how the worker thread is owned. onStartCommand ends in an anonymous new Thread whose reference is thrown away, so nothing in the service knows whether a worker already exists and nothing can reach it afterwards. Each start that gets as far as the device list creates another thread, and onDestroy can only clear a flag and hope that it is read soon.

Extra workers are worse than mere duplicates. They all send message 1 to the same handler, wait on the same locations list and call removeUpdates with the same listener, MyGPSService.this. When one worker finishes its wait, it cancels requests the other is still counting on. The comment ahead of the evaluation says the list is cleared in every case, so one worker can also empty it while another is still collecting. Two starts today give two threads; after the change the second start finds the worker field set and creates none.

I do not want a repeated start to become a no-op, though. Today the fresh thread begins a round straight away, and some code probably relies on that after changing devices. So the second start refreshes devices, interrupts the existing worker and returns START_STICKY as before. If the worker is asleep, the interrupt ends the sleep and the next round begins. If it is waiting for fixes, a round is already under way and will use the new list, so that wait simply resumes for the time it has left.

Refreshing devices on a repeated start needs care. The assignment in onStartCommand takes no lock, which is harmless before the first worker exists but not while one is reading the list. I put the assignment inside the locations lock, the monitor the worker takes for evaluation. The main thread may then wait briefly for an evaluation to finish, which I accept in exchange for a list that cannot change halfway through.

Stopping is the second half. The comment on running admits that the worker looks at it only at the top of a round and exits after the current sleep. Take a round that found no fix: the next wait is 60000 ms, and if the service is destroyed one second into it, the thread lingers for about 59 more seconds. With the interrupt in onDestroy the sleep ends at once, the loop condition sees false and the thread finishes. The field also becomes volatile, because it is written on one thread and read on another with no common lock.

An interrupt alone is not enough, because it can land while the worker is waiting for fixes rather than sleeping. The InterruptedException consumes the interrupt status there, and without another check the round would go on to evaluate and then sleep its full time. So the waiting loop tests running as well, and the round breaks off before evaluation once running is false. The order in onDestroy matters: the flag is cleared first and the interrupt follows, so a worker that consumes the interrupt always finds the flag already down. removeUpdates still runs before that break, so pending requests are cancelled on the way out.

The two waits themselves are empty loops that call locationCount as fast as the processor allows. If the first fix comes 300 ms after the request and the second at 1200 ms, the present loop spins for the whole 1200 ms; if none comes, it spins for 5000 ms and then up to 5000 ms more on last known fixes. The new awaitLocations blocks on the list's monitor instead. In the same example it wakes at 300 ms, sees one fix, waits again and returns at 1200 ms.

Blocking on the monitor only works if every addition signals it. onLocationChanged now calls notifyAll after adding, and the last-known branch of the handler goes through onLocationChanged rather than adding to the list itself, so there is a single place that stores a fix and wakes the worker. A pause between polls would have been a smaller change, but it would keep waking the phone for nothing and would still need its own way to notice a destroy.

The stop condition also changes from exactly two fixes to at least two. With polling, a count that moves past two between checks, or starts there because of a late fix, keeps the loop going until the 5000 ms run out. A blocked thread can miss the intermediate value more easily, since both additions may happen before it gets the lock back. For three fixes the old condition, 3 != 2, stays true; the new one, 3 < 2, is false and the wait ends. One fix or none still uses the full timeout, as now.

The fallback decision stays where it is, after removeUpdates, and still asks locationCount. Having awaitLocations return a count would be tempting, but a fix delivered between the end of the wait and removeUpdates would then be overlooked and the stale last known positions requested needlessly.

One more leftover concerns the handler. A request message can still be queued when onDestroy runs, and handling it afterwards would register a listener for a dead service. onDestroy therefore drops whatever is queued. A worker that passed its loop check just before the flag fell could still post one message later; that is a very narrow window and costs at most one single-update request per provider, so I leave it.

A test should start the service twice and find one worker, with the second start bringing on a round without waiting out the sleep. It should destroy the service once during a sleep and once during a wait for fixes, and see the thread end well before either timeout. It should also deliver two fixes and check that the wait ends early, and deliver one and check that it lasts the full 5000 ms. The shared waitMillis deserves a look in review: a repeated start keeps the existing worker's value rather than beginning again from 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground location loop that posts a notification when the phone comes within 100 m of
- * any device in the application's device list. onStartCommand starts a worker thread that does the
+ * any device in the application's device list. The first accepted onStartCommand starts the only
+ * worker thread; later ones just cut its sleep short, and onDestroy stops it. The worker does the
  * same steps each round: it posts to the handler to request one network fix and one GPS fix, waits
  * up to five seconds for them to arrive through onLocationChanged, and falls back to last known
  * fixes if none came. It then checks the best fix against the device list and sleeps for a wait
@@ -82,10 +83,15 @@
      */
     private boolean wasAway = false;
     /**
-     * Cleared by onDestroy. The worker thread checks it only at the top of each round, so it exits
-     * after the current sleep ends.
-     */
-    private boolean running = true;
+     * Cleared by onDestroy, which then interrupts the worker. The worker checks it at the top of
+     * each round, while waiting for fixes and before evaluating them, so it exits promptly.
+     */
+    private volatile boolean running = true;
+    /**
+     * The one worker of this service instance, null until a start is accepted. Only onStartCommand
+     * and onDestroy use it, both on the main thread.
+     */
+    private Thread worker = null;
     private Context context = null;
     private LocationManager locationManager  = null;
     private NotificationManager notificationManager = null;
@@ -132,6 +138,27 @@
     public void onLocationChanged(Location location) {
         synchronized (locations) {
             locations.add(location);
+            locations.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker until at least two fixes are collected, the timeout passes or the service
+     * is destroyed. onLocationChanged wakes it for each new fix.
+     */
+    private void awaitLocations(long timeoutMillis){
+        synchronized (locations) {
+            long s = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (running && locations.size() < 2 && remaining > 0){
+                try {
+                    locations.wait(remaining);
+                } catch (InterruptedException e) {
+                    // After onDestroy running is false and the loop ends; after a repeated start
+                    // this round is already under way, so the wait goes on.
+                }
+                remaining = timeoutMillis - (System.currentTimeMillis() - s);
+            }
         }
     }
 
@@ -190,18 +217,14 @@
                     try{
                         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if(gpsLocation != null)
-                            synchronized (locations) {
-                                locations.add(gpsLocation);
-                            }
+                            onLocationChanged(gpsLocation);
                     }
                     catch (SecurityException e){
                     }
                     try{
                         Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if(gpsLocation != null)
-                            synchronized (locations) {
-                                locations.add(gpsLocation);
-                            }
+                            onLocationChanged(gpsLocation);
                     }
                     catch (SecurityException e){
                     }
@@ -292,6 +315,11 @@
     @Override
     public void onDestroy() {
         running = false;
+        // Drops location requests still queued, then ends the worker's current wait or sleep.
+        // running is cleared first, so the interrupted worker sees that it has to exit.
+        handler.removeCallbacksAndMessages(null);
+        if(worker != null)
+            worker.interrupt();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -322,9 +350,18 @@
             thresholds.add(new LocationThreshold(180000, 3000));
             thresholds.add(new LocationThreshold(600000, 10000));
         }
-        // Initial device list; onMessageEvent replaces it later.
-        devices = PKApplication.getInstance().getDeviceList(PKApplication.getDeviceListOwner(),false);
-        new Thread(new Runnable() {
+        // Device list as of this start; onMessageEvent replaces it later. A worker from an earlier
+        // start may be reading the old list, so the swap takes the locations lock.
+        synchronized (locations) {
+            devices = PKApplication.getInstance().getDeviceList(PKApplication.getDeviceListOwner(),false);
+        }
+        if(worker != null){
+            // A second worker would share the listener and the locations list with the first, so
+            // the running one is only woken to begin its next round now.
+            worker.interrupt();
+            return START_STICKY;
+        }
+        worker = new Thread(new Runnable() {
 
             // Sleep time for the next round. It is kept across rounds so the near-device case can
             // add to it step by step.
@@ -424,15 +461,13 @@
             public void run() {
                 while (running){
                     {
-                        // Asks the handler to request fresh fixes, then busy-waits up to 5000 ms
-                        // until exactly two fixes are collected. removeUpdates then cancels any
+                        // Asks the handler to request fresh fixes, then waits up to 5000 ms until
+                        // at least two fixes are collected. removeUpdates then cancels any
                         // single-update request still pending.
                         Message msg = new Message();
                         msg.what=1;
                         handler.sendMessage(msg);
-                        long delay = 5000;
-                        long s = System.currentTimeMillis();
-                        while (System.currentTimeMillis() - s < delay && locationCount() != 2) ;
+                        awaitLocations(5000);
                         locationManager.removeUpdates(MyGPSService.this);
                     }
                     {
@@ -442,11 +477,13 @@
                             Message msg = new Message();
                             msg.what = 2;
                             handler.sendMessage(msg);
-                            long delay = 5000;
-                            long s = System.currentTimeMillis();
-                            while (System.currentTimeMillis() - s < delay && locationCount() != 2) ;
+                            awaitLocations(5000);
                         }
                     }
+                    // The wait may have used up the interrupt from onDestroy, so leave here rather
+                    // than evaluate and sleep once more.
+                    if(!running)
+                        break;
                     // With no fix or no devices the next round waits 60000 ms. The list is cleared
                     // in every case, so each round starts empty.
                     synchronized (locations) {
@@ -463,7 +500,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        worker.start();
         // START_STICKY asks the system to recreate the service after the system kills it.
         return START_STICKY;
     }
